In the endless area the turn display is close to useless. The label always starts at "Difficulty: Easy", even when the run is already far along, and the bar fills once and then stays full. Players should see their true difficulty from the start, how far they are through it, how many turns remain until the next one, and a brief visual cue when it rises. On ordinary floors, "Get to the exit!" should show whenever the turn count is at or past the floor's limit, including when the screen opens that way, and not otherwise.

The turn widgets are written from two places that disagree. Their starting values are computed while the HUD is built, in the property initialisers and in the layout code, and their later values are computed in increaseTurns. The two sets of rules are not the same, and that is the root of most of what is wrong here. The endless area suffers most, because it is the only area whose label depends on a chain of thresholds, and that chain exists only in increaseTurns.

Take an endless run that opens with turns at 450. The turnLabel initialiser tests only the area, so it shows "Difficulty: Easy". One more turn goes through increaseTurns, 451 falls under the branch for values below 600, and the label jumps to "Difficulty: Hard". The player has been at Hard all along and the display is simply wrong until something moves. With one shared rule, the label reads "Difficulty: Hard" as soon as the HUD is built.

The bar has a different fault. Its range runs from 0 to turnsPerLevel and never changes, and it is given the raw turn count. That suits a floor with an exit, but the endless thresholds run up to 1000. If turnsPerLevel is 100, the bar is full from turn 100 onwards and says nothing for the rest of the run. Rescaling it to 1000 would keep it moving, but very slowly, and it would still not show where one difficulty ends and the next begins.

So I want the bar to measure progress inside the current difficulty. At 450 turns, Hard began at 400 and the next step begins at 600, so the range becomes 0 to 200 and the value 50. At 599 the value is 199, and at 600 the label turns to "Difficulty: Harder" and the bar starts again from 0. The range is set before the value, so the value is clamped against the right maximum.

To do that the code needs both ends of each step, which the when expression does not offer: it holds upper bounds and strings and nothing that can be asked for the next one. I turn the steps into a small private enum that holds a title and the first turn of each, in rising order. The boundaries stay exactly where they are. Today 199 gives "Easy" and 200 gives "Medium"; the last two branches split at 999 and 1000, so "Maximum" starts at 1000. A lookup that takes the last entry whose first turn has been reached gives the same answers. A negative count gives "Easy" today, and the lookup falls back to that rather than throwing.

Maximum has no successor, so there is no span to measure. There I set the bar to whatever its current maximum is, which leaves it full. This works both when the run climbs out of Hardest, where the range is 0 to 200, and when the HUD opens at 1000 or more and the range is still the one given at construction. A full bar is the right picture at that point, because nothing further is coming.

A bar that keeps emptying needs some explanation, so the line below it gets a second job. Outside the endless area it carries the exit message; in the endless area it is never written, because the only setText for it sits in the other branch. I use it for a countdown: at 450 it reads "Harder in 150 turns", at 599 "Harder in 1 turn", and at Maximum it is blank. Since exitLabel no longer describes it, I rename it to turnMessageLabel. It is private, so no caller can depend on the old name.

The exit message is fragile in its own way. It is set only when turns equals turnsPerLevel, while increaseTurns accepts any amount. With a limit of 100, going from 99 to 101 in one call skips the equality and the message never appears. A screen that opens at 100 or later has the same problem, because nothing checks the count at construction. Comparing with at or past, and blanking the line below the limit, makes the message follow the count. For a floor that passes through the limit one turn at a time, it appears on the same turn as it does now and stays.

All of this goes through one private refreshTurns, which picks the endless or the ordinary version, and increaseTurns calls it after adding to the two counters. For the first fill I considered a separate call in the init block, but the visibility setter is the better place. The countdown makes no sense when the label row and bar are hidden, so it has to depend on isTurnsBarVisible, and it has to be recomputed if that property changes later. The init block already assigns the property right after initHud, so the first refresh comes with it.

PlayScreen passes !isTutorial as the second argument, so a tutorial hides the turn row, and there the countdown stays blank even if the tutorial happens to run in the endless area. I leave the exit message independent of that visibility, because increaseTurns sets it today without looking at the row. A tutorial probably begins at a turn count of zero, below its limit, so the new check at construction should not show anything there; that is worth confirming.

When the difficulty rises, the label should draw the eye, since the bar emptying by itself could look like lost progress. A short blink of turnLabel with scene2d actions is enough: three fades down to 0.2 alpha and back to 1. The HUD's update already calls act, so the actions advance without extra wiring. Any blink still running is cleared first, and every cycle ends at full alpha, so the label cannot be left dimmed by two rises close together.

The blink must mark a change, not an opening state. I keep the last difficulty shown in a nullable field: the first refresh finds null and stays still, and later ones blink only if the value differs. Where that field is declared matters. Kotlin runs property initialisers and init blocks in source order, so a field declared below the init block would be reset to null after the first refresh, and the first rise might then pass silently. It belongs with the other turn properties above.

From the outside, increaseTurns keeps its signature and still adds to both turns and totalTurns before touching any widget. On ordinary floors the label text and the bar keep their present values. The thresholds are the ones the HUD already uses; whether the spawning rules change at the same turns is probably so, but it should be checked, because a countdown makes any mismatch far more noticeable than a label does. The longest countdowns, "Hardest in 200 turns" and "Maximum in 200 turns", should also be looked at against the width of the progress column.

Tests should pin the boundaries: 0, 199, 200, 999 and 1000 for the label, and the bar value and range on each side of one step. They should build the HUD in the endless area at 450 and expect "Difficulty: Hard", 50 out of 200 and "Harder in 150 turns", with no blink pending. A step from 599 to 600 should leave an action on the label. For an ordinary floor, one call that jumps over the limit, and a HUD built past it, should both show "Get to the exit!", while one turn below the limit should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the heads-up display for the play screen. It lays out a table holding the area
  * title, an optional level and experience row with its bar, and a turn label with a door image and
- * turn bar. It also shows an exit message, a scroll slot and a pause button. During construction
+ * turn bar. A line under the turn bar holds the exit message or, in the endless area, a countdown to
+ * the next difficulty. It also shows a scroll slot and a pause button. During construction
  * it registers an Ashley entity with update and draw components, so the screen's engine calls
  * update (which runs act) and draw each frame. Shared progress lives in RogueSlide.gameState:
  * increaseTurns writes turn counts and refreshes the turn widgets, resetLevelBar re-reads
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
@@ -69,22 +71,25 @@
     // HUD: Turns Progress
     private val turnLabelsTable: Table = Table()
     /**
-     * The "+" joins only the else branch. In the endless area the label starts at "Easy" whatever
-     * the turn count is, until increaseTurns recomputes it.
-     */
-    private val turnLabel: Label = Label(
-            if (RogueSlide.gameState.area == Area.ENDLESS) "Difficulty: Easy" else "Turn ${RogueSlide.gameState.turns}" +
-                    " / ${SpawnService.data.turnsPerLevel}", skin, "white-40")
-    /**
-     * ProgressBar clamps values to its range, so in the endless area, where turns can pass
-     * turnsPerLevel, the bar simply stays full.
+     * Empty until refreshTurns first runs, at the end of construction.
+     */
+    private val turnLabel: Label = Label("", skin, "white-40")
+    /**
+     * Built with the range of an ordinary floor. In the endless area refreshDifficulty moves the
+     * range to the length of the current difficulty, so the bar fills once per difficulty.
      */
     private val turnBar: ProgressBar = ProgressBar(0f, SpawnService.data.turnsPerLevel.toFloat(), 1f, false, skin,
             "$areaName-turns")
     /**
-     * Stays empty until increaseTurns sees the turn count reach turnsPerLevel.
-     */
-    private val exitLabel: Label = Label("", skin, "white-40")
+     * The line under the turn bar: the exit message on ordinary floors, the countdown to the next
+     * difficulty in the endless area.
+     */
+    private val turnMessageLabel: Label = Label("", skin, "white-40")
+    /**
+     * The difficulty last shown, or null before the first refresh and outside the endless area. It
+     * has to be declared above the init block, or its initialiser would undo the first refresh.
+     */
+    private var shownDifficulty: Difficulty? = null
 
     // HUD: Scroll
     private lateinit var scrollBg: Image
@@ -122,11 +127,14 @@
         set(value) {
             turnLabelsTable.isVisible = value
             turnBar.isVisible = value
-        }
-
-    /**
-     * initHud runs before the visibility setter and the entity registration, so the widgets it
-     * fills exist before the engine can update or draw this stage.
+            // The countdown is shown only along with the bar, so it has to be worked out again.
+            refreshTurns()
+        }
+
+    /**
+     * initHud runs before the visibility setter, which also fills the turn widgets, and before the
+     * entity registration, so everything is in place before the engine can update or draw this
+     * stage.
      */
     init {
         rootTable.setFillParent(true)
@@ -241,16 +249,14 @@
         progressTable.add(turnLabelsTable).width(constants.progressBarWidth).left()
         progressTable.row()
 
-        // Starts the bar at the current turn count, for example after resuming partway through a
-        // level.
-        turnBar.setValue(RogueSlide.gameState.turns.toFloat())
+        // Only placed here; refreshTurns gives the label, bar and message their contents.
         progressTable.add(turnBar)
                 .width(constants.progressBarWidth)
                 .padTop(constants.hudLabelPad)
                 .padBottom(constants.hudLabelPad)
                 .left()
         progressTable.row()
-        progressTable.add(exitLabel).left()
+        progressTable.add(turnMessageLabel).left()
 
         hudTable.add(progressTable).maxWidth(constants.progressBarWidth).top().left()
         hudTable.row()
@@ -314,26 +320,60 @@
             turns += amount
             totalTurns += amount
         }
-        if (RogueSlide.gameState.area == Area.ENDLESS) {
-            // Thresholds use the per-level turn count: for example 450 gives "Hard", 999 gives
-            // "Hardest" and 1000 gives "Maximum".
-            val difficulty = when {
-                RogueSlide.gameState.turns < 200 -> "Easy"
-                RogueSlide.gameState.turns < 400 -> "Medium"
-                RogueSlide.gameState.turns < 600 -> "Hard"
-                RogueSlide.gameState.turns < 800 -> "Harder"
-                RogueSlide.gameState.turns <= 999 -> "Hardest"
-                else -> "Maximum"
-            }
-            turnLabel.setText("Difficulty: $difficulty")
+        refreshTurns()
+    }
+
+    /**
+     * Brings the turn label, bar and message in line with the current turn count. Used both for the
+     * first fill and after every turn, so the two can never disagree.
+     */
+    private fun refreshTurns() {
+        if (RogueSlide.gameState.area == Area.ENDLESS) refreshDifficulty() else refreshFloorTurns()
+    }
+
+    private fun refreshFloorTurns() {
+        val turns = RogueSlide.gameState.turns
+        val turnsPerLevel = SpawnService.data.turnsPerLevel
+        turnLabel.setText("Turn $turns / $turnsPerLevel")
+        turnBar.setValue(turns.toFloat())
+        // At or past the limit, since one call may add several turns and skip the exact number.
+        turnMessageLabel.setText(if (turns >= turnsPerLevel) "Get to the exit!" else "")
+    }
+
+    /**
+     * Shows the current difficulty, the progress through it and the turns left until the next one.
+     */
+    private fun refreshDifficulty() {
+        val turns = RogueSlide.gameState.turns
+        val difficulty = Difficulty.at(turns)
+        val next = difficulty.next
+        turnLabel.setText("Difficulty: ${difficulty.title}")
+        if (next == null) {
+            // Nothing is left to count towards, so the bar stays full.
+            turnBar.setValue(turnBar.maxValue)
+            turnMessageLabel.setText("")
         } else {
-            val turnText = "Turn ${RogueSlide.gameState.turns} / ${SpawnService.data.turnsPerLevel}"
-            turnLabel.setText(turnText)
-            // The message is set only when turns equal turnsPerLevel exactly, and nothing here
-            // clears it.
-            if (RogueSlide.gameState.turns == SpawnService.data.turnsPerLevel) exitLabel.setText("Get to the exit!")
-        }
-        turnBar.setValue(RogueSlide.gameState.turns.toFloat())
+            // The range goes first so the value is clamped to the new maximum.
+            turnBar.setRange(0f, (next.firstTurn - difficulty.firstTurn).toFloat())
+            turnBar.setValue((turns - difficulty.firstTurn).toFloat())
+            val turnsLeft = next.firstTurn - turns
+            val unit = if (turnsLeft == 1) "turn" else "turns"
+            turnMessageLabel.setText(if (isTurnsBarVisible) "${next.title} in $turnsLeft $unit" else "")
+        }
+        // The first refresh only shows where the run stands; it is not a rise.
+        if (shownDifficulty != null && shownDifficulty != difficulty) flashTurnLabel()
+        shownDifficulty = difficulty
+    }
+
+    /**
+     * Blinks the turn label three times. Each blink ends fully opaque, so restarting one that is
+     * still running cannot leave the label dimmed.
+     */
+    private fun flashTurnLabel() {
+        turnLabel.clearActions()
+        turnLabel.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.alpha(0.2f, 0.15f),
+                Actions.alpha(1f, 0.15f))))
     }
 
     /**
@@ -401,4 +441,29 @@
         // False when no scroll is held.
         return RogueSlide.gameState.player.scrollAbility?.isPreviewing() ?: false
     }
+
+    /**
+     * The steps of the endless area in rising order, each with the per-level turn count at which it
+     * begins: for example 450 is HARD, 999 is HARDEST and 1000 is MAXIMUM.
+     */
+    private enum class Difficulty(val title: String, val firstTurn: Int) {
+        EASY("Easy", 0),
+        MEDIUM("Medium", 200),
+        HARD("Hard", 400),
+        HARDER("Harder", 600),
+        HARDEST("Hardest", 800),
+        MAXIMUM("Maximum", 1000);
+
+        /**
+         * Null for the last step.
+         */
+        val next: Difficulty?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun at(turns: Int): Difficulty {
+                return values().lastOrNull { turns >= it.firstTurn } ?: EASY
+            }
+        }
+    }
 }
